Every change to the location or location-state table goes straight to the presenter, even when the location screen is out of sight. The owner of these listeners has no way to put that work off short of unhooking the database listener, and then it would miss what changed meanwhile. Let the owner suspend database-driven updates for a while and resume them later. On resuming, the presenter should hear once about each of the two tables that changed in between, and nothing about one that did not. Unless the owner asks for this, everything behaves as today.

The database listener today is a plain relay. When onDataChanged receives the table name of DBLocation it logs the notification and calls dealDBLocationDao on the presenter. When it receives the name of DBLocationState it logs and calls dealDBLocationStateDao. Both calls happen at once, inside the notification, whatever state the screen is in. Nothing in that path asks whether anybody wants the result right now.

That matters most on a watch locating screen, where position rows probably arrive in bursts while a locate request is running. If the user has moved to another page, each row still makes the presenter do its work, and only the last result is of any use when the user returns. The class comment says the listeners keep no state beyond the presenter reference, which is exactly why a change that comes at a bad moment cannot be kept for later.

The owner's only alternative is to detach the listener from the database observer while the screen is hidden. That loses information: after attaching again, the owner does not know whether either table changed, so it must either refresh everything blindly or risk showing a stale position. What is needed is a middle state in which notifications are still received and remembered, but not passed on.

I add two public methods, holdDataChanges and releaseDataChanges. While a hold is in force, a change to either table only sets a flag for that table. Releasing reads and clears both flags, then calls the presenter once for each flag that was set. A flag is enough, and a queue of notifications is not needed, because both presenter methods take no argument: ten pending calls would carry no more information than one. I assume those methods read the current rows themselves, as their names suggest, and that should be confirmed.

Take three DBLocation changes followed by one DBLocationState change while the screen is hidden. Under the present lines the presenter gets dealDBLocationDao three times and dealDBLocationStateDao once, all while hidden. With a hold in force it gets nothing during that time, and on release it gets dealDBLocationDao once and then dealDBLocationStateDao once. If only the DBLocationState table changed, release makes just the single dealDBLocationStateDao call.

The other input worth following is the default one. Without any call to holdDataChanges, dataChangesHeld stays false, so holdLocationChange returns false without setting its flag and dealDBLocationDao runs immediately, as it does today. The same goes for the state table. The presenter implementation builds this object with new LocationListener(this) and exposes it through getLocationListener, so the constructor keeps its signature and the owner can reach the new methods through the object it already has.

I considered leaving the decision to the presenter, since the class comment says it makes every decision. It still does: the presenter or its owner decides when to hold and when to release, and this class only remembers what came in meanwhile. Putting the flags into the presenter would mean guarding each of its two database methods, whereas the relay is the one point where both kinds of change already pass.

Threads need care. The database observer may well notify from a background thread, while holding and releasing will probably follow the screen's lifecycle on the main thread. Checking the hold and setting the pending flag therefore happen together under one lock, and so do ending the hold and collecting the flags. Otherwise a change could see the hold still active, then set its flag just after release had looked, and it would stay stuck until the next hold ended.

The presenter is called after the lock is let go, so a slow refresh never makes a notification wait for it. One consequence is that a change which passed the check just before a hold begins may still reach the presenter a moment after it. That is harmless, since it is the same call that would have happened anyway. Another is that the delayed calls run on whichever thread calls releaseDataChanges. Whether the presenter's database methods may run on the main thread has to be checked before a lifecycle callback is wired to it.

Order is the one thing a held change loses. Release always handles DBLocation before DBLocationState, even if they arrived the other way round. I prefer a fixed, documented order to tracking arrival, because after several mixed changes there is no single arrival order left to preserve. The call to super.onDataChanged stays where it is and still runs for every notification, held or not, so whatever the base listener does is not delayed. The log lines on receipt stay as well, and release writes its own line for each table it passes on.

Edge cases fall out of the flags. Holding twice is the same as holding once, and one release ends it. Releasing without a hold finds both flags false and does nothing. If the screen goes away for good while changes are held, nobody calls release and nothing reaches the presenter. I limit the hold to database changes: the map, click and online-status callbacks report things happening now, some with arguments or a return value, so replaying them later would make little sense. The class comment has to be corrected, because the listeners now do keep a little state.

Tests should use a recording presenter and feed table names through dataListener. They should pin down that an unheld change is passed on at once, that several held changes to one table give a single call on release, that an untouched table gives none, that DBLocation comes before DBLocationState, and that a second release makes no further call. One more case should send a change after release and expect it to go straight through, which shows that the hold has really ended.

@@ -2,8 +2,9 @@
  * Bundles the location screen's callbacks as public fields. Each one forwards to the
  * WatchLocatePresenter passed to the constructor. The owner hands these fields to the database
  * observer, the online-status controller, the map, the floor tip view and clickable views. Apart
- * from the presenter reference, the listeners keep no state, so the presenter makes every
- * decision. None of them checks the presenter for null, so a non-null presenter is required before
+ * from the presenter reference, the only state is which database changes are waiting while the
+ * owner holds them back, so the presenter still makes every decision.
+ * None of them checks the presenter for null, so a non-null presenter is required before
  * any callback fires.
  */
 package com.brirevan.watch.view.location.listener;
@@ -39,17 +40,65 @@
      */
     private WatchLocatePresenter watchLocatePresenter = null;
 
+    /**
+     * Guards the three flags below. Database changes may arrive on another thread than the one
+     * that holds or releases them.
+     */
+    private final Object dataChangeLock = new Object();
+
+    /** True between holdDataChanges and releaseDataChanges. */
+    private boolean dataChangesHeld = false;
+
+    /** Each is set when its table changed while changes were held. */
+    private boolean locationChangePending = false;
+    private boolean locationStateChangePending = false;
+
     public LocationListener(WatchLocatePresenter watchLocatePresenter){
         this.watchLocatePresenter = watchLocatePresenter;
     }
 
-    /** 数据库监听 */
+    /**
+     * Keeps database changes away from the presenter until releaseDataChanges is called. The
+     * other listeners are not affected. Calling it again while changes are held does nothing.
+     */
+    public void holdDataChanges() {
+        synchronized (dataChangeLock) {
+            dataChangesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. The presenter is called at most once per table, on the calling thread, and
+     * only for tables that changed during the hold: DBLocation first, then DBLocationState.
+     */
+    public void releaseDataChanges() {
+        boolean locationChanged;
+        boolean locationStateChanged;
+        synchronized (dataChangeLock) {
+            dataChangesHeld = false;
+            locationChanged = locationChangePending;
+            locationStateChanged = locationStateChangePending;
+            locationChangePending = false;
+            locationStateChangePending = false;
+        }
+        // The presenter is called outside the lock, so a notification never waits for its work.
+        if(locationChanged) {
+            LogUtil.i(TAG, "====>>定位界面补发DBLocation表变化通知...");
+            watchLocatePresenter.dealDBLocationDao();
+        }
+        if(locationStateChanged) {
+            LogUtil.i(TAG, "====>>定位界面补发DBLocationState表变化通知...");
+            watchLocatePresenter.dealDBLocationStateDao();
+        }
+    }
+
+    /** 数据库监听，holdDataChanges期间只记录变化，不通知presenter */
     public DataListener dataListener = new DataListener() {
 
         @Override
         public void onDataChanged(String tableName) {
             // The base DataListener handling runs first, for every table, before the name filter
-            // below.
+            // below. It also runs while changes are held.
             super.onDataChanged(tableName);
             // Null or empty table names are ignored. Other names are compared with the extracted
             // table names of DBLocation and DBLocationState, so changes to any other table are
@@ -57,10 +106,14 @@
             if(!TextUtils.isEmpty(tableName)) {
                 if(tableName.equals(EncryptDatabaseUtil.extractTableName(DBLocation.class))) {
                     LogUtil.i(TAG, "====>>定位界面收到DBLocation表变化通知...");
-                    watchLocatePresenter.dealDBLocationDao();
+                    if(!holdLocationChange()) {
+                        watchLocatePresenter.dealDBLocationDao();
+                    }
                 } else if (tableName.equals(EncryptDatabaseUtil.extractTableName(DBLocationState.class))) {
                     LogUtil.i(TAG, "====>>定位界面收到DBLocationState表变化通知...");
-                    watchLocatePresenter.dealDBLocationStateDao();
+                    if(!holdLocationStateChange()) {
+                        watchLocatePresenter.dealDBLocationStateDao();
+                    }
                 }
             }
         }
@@ -143,4 +196,24 @@
             watchLocatePresenter.bubbleClickListener(view);
         }
     };
+
+    /** Remembers a DBLocation change if changes are held, and returns whether they are. */
+    private boolean holdLocationChange() {
+        synchronized (dataChangeLock) {
+            if(dataChangesHeld) {
+                locationChangePending = true;
+            }
+            return dataChangesHeld;
+        }
+    }
+
+    /** Remembers a DBLocationState change if changes are held, and returns whether they are. */
+    private boolean holdLocationStateChange() {
+        synchronized (dataChangeLock) {
+            if(dataChangesHeld) {
+                locationStateChangePending = true;
+            }
+            return dataChangesHeld;
+        }
+    }
 }
